The support services screen loses work without a word. Someone can tick WiFi or parking, switch delivery on and type its amounts, then tap the back control or use the system back button, and the screen closes with no result and no warning. Leaving with unsubmitted changes should ask, in Chinese, whether to abandon them, with a way to stay on the form. When submitting would return just what the screen opened with, including on a view-only screen, back should close straight away as now. The values returned on submit must stay exactly the same.

The screen has one way of handing anything back, the submit listener, which builds an `Intent` with five text extras and sets it as the result. The listener on `tvBack` does nothing but call `finish()`. So a user who has filled in the form and then taps back returns to the store form with nothing set, and nothing on the way says that the choices were dropped. The system back button ends the same way, unless `BaseActivity` does something special with it, which I should check.

That matters more here than on a screen that saves as it goes, because the choices live only in the widgets until submit runs. Delivery in particular comes with two amounts to type. Losing those to a stray back press is an annoyance the screen can prevent by itself, since it knows both what it opened with and what it holds now.

The real question is what counts as a change. A flag set by text watchers and check listeners would be the quick answer, but it goes wrong in both directions. Ticking WiFi and unticking it again would leave the flag set although nothing differs, and the seeding in `onCreate` could trip it too. What the user cares about is whether submit would return something different from what the screen began with, so I compare exactly that.

Submit already defines the reading of the form: "1" or "-1" for each box, trimmed text for each amount while delivery is ticked, and "-1" for both amounts when it is not. I move that reading into one method, `currentValues`, which returns the five strings in a fixed order, and keep the extra names in `RESULT_NAMES` in the same order. Submit then loops over the two, and the comparison uses the same strings. If the rules for an amount ever move, the question on leaving follows them automatically.

The starting point is a snapshot, `openedValues`, taken in `onCreate` right after the second `setAmount` call. I considered comparing with the incoming extras directly, but they need not look like the result. A missing "iswifi" arrives as null while submit gives "-1", so an untouched screen would appear changed. An amount field may also have an input filter or length limit in its layout, which could alter the seeded text. Reading back from the widgets removes both problems.

Take a screen opened with "iswifi" as "1", "isparking" as "-1", "isdelivery" as "1", "delivery" as "15" and "dispatch" as "3". The user changes the fee to "5" and taps back. Under the present lines `finish()` runs and the "5" is gone. Under the new ones the snapshot ends in "15", "3" and the current reading ends in "15", "5", so the arrays differ and the dialog appears. Choosing to abandon closes the screen with no result, as back does today; choosing to go on editing leaves the form as it is.

Now take a screen opened with no delivery, where the user ticks it, types "20", thinks better of it and unticks it. The snapshot holds "-1" for "isdelivery" and for both amounts, and so does the current reading, because an unticked box yields "-1" whatever the fields hold. Back closes at once. That is right: submitting would have dropped the "20" anyway, so there is nothing to warn about. Likewise, adding a trailing space to "15" is no change, since the text is trimmed.

The view-only case needs no branch of its own. When "isView" is true the boxes and fields are disabled and the button row is hidden, so the reading stays equal to the snapshot and back never asks. I extend the comment there to say so, because someone might otherwise wonder whether a read-only screen can end up in a pointless dialog.

Two routes lead out, and I treat them alike up to the question. The `tvBack` listener asks when there are changes and otherwise calls `finish()` as before. `onBackPressed` is overridden to ask in the same case and otherwise to call `super.onBackPressed()`, so whatever `BaseActivity` does for an ordinary back press still happens. If the app has opted in to the newer predictive back handling in its manifest, `onBackPressed` may not be called on recent Android versions; that is worth checking, though the control on the screen works regardless.

A rotation behaves sensibly without saved state of my own. `onCreate` seeds the widgets from the same launching intent and takes the snapshot then, and the platform restores checked states and typed text afterwards. The snapshot therefore still describes the opening values, and edits made before the rotation still count as changes. An open dialog is simply gone after the rotation, and pressing back again brings it up; I do not think that justifies a dialog fragment.

For the dialog I use the platform's `android.app.AlertDialog`, which works with any activity and needs no new dependency. The wording is Chinese and sits in the code, because a string resource would mean touching another file; it can move to resources later. The button that keeps the user on the form has a null listener, since dismissing is all it has to do. I left out a third button that submits from the dialog: the submit button is right there once the user chooses to stay, and three choices make a hurried tap riskier.

`ShareStoreAActivity` and `ShopkeeperDataManagerActivity` both start this screen by its class, and nothing changes for them. The extra names, their string type and their values on submit are as before, including the empty string for an amount left blank while delivery is ticked. Abandoning goes through a plain `finish()`, so they get the same absence of a result as they do today after back.

A test should pin down the comparison first: an untouched screen with some extras missing finishes straight from back; a changed amount brings up the dialog and does not finish; ticking and unticking a box finishes without a question. It should also submit once with delivery ticked and once without, checking all five extras by name, because that is the part I restructure and a slip in the order of `RESULT_NAMES` against `currentValues` would put values under the wrong names. Finally it should confirm that abandoning from the dialog closes the screen with no result set.

@@ -5,10 +5,13 @@
  * listener, so it calls showDelivery once by hand and the listener calls it again on every change.
  * setAmount treats "-1" as no amount, so an unset amount leaves its field empty. Submit writes
  * "-1" back for both amounts whenever delivery is unchecked, so typed amounts are dropped in that
- * case.
+ * case. Leaving through back asks first when submit would return something other than what the
+ * screen opened with; submit and that comparison read the form through the same currentValues.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 
 import com.norlelix.app.databinding.ActivitySupportServicesBinding;
+
+import java.util.Arrays;
 
 /**
  * 支持服务 of a store form (request code 207): WiFi, parking and, for stores whose
@@ -25,10 +30,22 @@
  */
 public class SupportServicesActivity extends BaseActivity {
     /**
-     * Inflated in onCreate; setAmount, showDelivery and every listener read it, so none of them
-     * can run before onCreate sets it.
+     * Inflated in onCreate; currentValues, showDelivery and every listener read it, so none of
+     * them can run before onCreate sets it.
      */
     private ActivitySupportServicesBinding binding;
+
+    /**
+     * Names of the result extras, in the order in which currentValues returns their values.
+     */
+    private static final String[] RESULT_NAMES = {
+            "iswifi", "isparking", "isdelivery", "delivery", "dispatch"
+    };
+
+    /**
+     * What submit would have returned when the screen opened; hasChanges compares against it.
+     */
+    private String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         binding.serviceCk3.setChecked("1".equals(intent.getStringExtra("isdelivery")));
         setAmount(binding.originAmountEt, intent.getStringExtra("delivery"));
         setAmount(binding.deliveryAmountEt, intent.getStringExtra("dispatch"));
+        // Read back from the widgets, not from the extras: a missing flag is null there but "-1"
+        // in the result, and would look like a change.
+        openedValues = currentValues();
         boolean canDeliver = "1".equals(intent.getStringExtra("judgeCategory"));
         // Only visibility changes here; the checked state set above is kept and is still read on
         // submit.
@@ -67,13 +87,18 @@
             binding.originAmountEt.setEnabled(false);
             binding.deliveryAmountEt.setEnabled(false);
             // Hiding the button row removes clear and submit, so a view-only screen can only be
-            // left through back, which sets no result here.
+            // left through back, which sets no result here. Nothing can be changed on it either,
+            // so back never asks.
             binding.btnLayout.setVisibility(View.GONE);
         }
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +115,57 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean delivery = binding.serviceCk3.isChecked();
                 Intent data = new Intent();
-                data.putExtra("iswifi", binding.serviceCk1.isChecked() ? "1" : "-1");
-                data.putExtra("isparking", binding.serviceCk2.isChecked() ? "1" : "-1");
-                data.putExtra("isdelivery", delivery ? "1" : "-1");
-                // With delivery unchecked both amounts go back as "-1" whatever the fields hold;
-                // with it checked an empty field goes back as "".
-                data.putExtra("delivery", delivery ? binding.originAmountEt.getText().toString().trim() : "-1");
-                data.putExtra("dispatch", delivery ? binding.deliveryAmountEt.getText().toString().trim() : "-1");
+                String[] values = currentValues();
+                for (int i = 0; i < RESULT_NAMES.length; i++) {
+                    data.putExtra(RESULT_NAMES[i], values[i]);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form as submit returns it, in the order of RESULT_NAMES.
+     */
+    private String[] currentValues() {
+        boolean delivery = binding.serviceCk3.isChecked();
+        // With delivery unchecked both amounts are "-1" whatever the fields hold; with it checked
+        // an empty field gives "".
+        return new String[] {
+                binding.serviceCk1.isChecked() ? "1" : "-1",
+                binding.serviceCk2.isChecked() ? "1" : "-1",
+                delivery ? "1" : "-1",
+                delivery ? binding.originAmountEt.getText().toString().trim() : "-1",
+                delivery ? binding.deliveryAmountEt.getText().toString().trim() : "-1"
+        };
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(openedValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setAmount(EditText editText, String value) {
